Commands to the gateway go out as single UDP datagrams, and UDP gives no delivery guarantee. On a busy or weak Wi-Fi network a lost packet means the gateway never acts on the command. The only workaround today is for callers to queue the same bytes several times, which sends the copies back to back with no pause and reports each one separately. Callers should be able to ask for each queued datagram to be sent a chosen number of times, with an optional pause between copies. Without that choice, behaviour must stay exactly as it is now.

Today the run loop takes one byte array from sendQueue, resolves targetIp and calls socket.send once with a DatagramPacket aimed at targetPort. It then calls onSendInstructionSuccess with the target IP. Any exception goes to onSendInstructionFailed. Each queued array therefore produces exactly one datagram and exactly one callback. The transport is plain UDP to a LAN device, so a dropped packet is simply lost. Nothing in the thread retries, and there is no way to ask it to.

A caller could work around this by calling sendBroadcast several times with the same bytes. That has two flaws. The copies leave as fast as the loop can take them from the queue, so a short burst of interference can drop them all. And the caller gets one success callback per copy, which makes "the instruction was sent" hard to reason about. Repetition belongs to the sending thread, which already owns the queue, the socket and the callbacks.

I add two per-instance settings, a repeat count and a pause between copies in milliseconds. Both are volatile fields, because the owner sets them from another thread while run reads them. I expose them through setters next to setTargetIp and setSendCallback, which matches how this class is already configured. The count defaults to 1 and the pause to 0. With those defaults the new loop sends one datagram and never sleeps, so a caller that never touches the setters sees the same packets and callbacks as today. I clamp the count to at least 1 so a zero or negative value cannot silently drop a queued datagram. I clamp the pause to at least 0, because Thread.sleep rejects negative values.

I considered a system property, as the port has with argrace.gateway.port. But how persistent a command should be is a caller's choice that may differ between uses, not a deployment-wide setting. Setters keep it explicit and leave the property lookup untouched.

Inside the send try block I read both fields once into locals for the datagram being sent. A change made partway through then applies from the next datagram, not halfway through the copies of this one. The loop sleeps only before the second and later copies, and only when the pause is positive. So the first copy leaves as promptly as it does now. The loop also checks running, so stopThread ends it between copies. If running turned false, the loop breaks out of the outer while without reporting success, even when every copy already went out. onClosed then fires as it does today.

Interruption needs care. stopThread sets running to false, calls interrupt and then closes the socket. If the thread is sleeping between copies, Thread.sleep throws InterruptedException. I catch that before the generic Exception and break, the same way the existing catch around sendQueue.take breaks. Otherwise the interrupt would be reported as a failed instruction. If the interrupt lands while socket.send is running, running is already false, so the loop stops before the next sleep. If the socket is already closed, send throws a SocketException, which is reported as a failure exactly as today.

Callbacks stay one per queued datagram. onSendInstructionSuccess fires once after all copies have gone out. onSendInstructionFailed fires on the first exception, and the remaining copies of that datagram are skipped. That keeps the callback contract as it is for the shared UdpService, which probably counts or logs one result per command.

Example with defaults: a 12-byte array is queued and the thread sends one 12-byte packet to targetIp on port 8266 (the default), then calls onSendInstructionSuccess(targetIp) once. That is identical before and after. With setRepeatCount(3) and setRepeatInterval(100), the same array gives three identical packets with two pauses of 100 ms between them, then one success callback. If stopThread is called during the first pause, the thread breaks out, sends no further copies, reports no success and calls onClosed.

The comments need updating too. The class Javadoc should say that copies are possible. The sendBroadcast Javadoc should say that each queued array may go out several times, still in queue order, because the copies of one array finish before the next array is taken.

A test should pin down several things. Defaults give one packet and one success callback per queued array. A count of 3 gives three packets and one callback. A count of 0 or -2 still gives one packet. A negative interval does not throw. stopThread during a long pause ends the thread promptly, with onClosed and without onSendInstructionFailed. A local DatagramSocket on a test port set through the system property can count the received packets.

@@ -11,7 +11,8 @@
  * Sends queued datagrams to the gateway's LAN address, one after another, from its own thread.
  * The socket it sends from is shared with the receive thread, so the gateway's replies to the
  * sending port are read there. The gateway's port is the system property argrace.gateway.port
- * (default 8266).
+ * (default 8266). Each datagram can be sent several times with a pause between the copies, to
+ * make up for UDP's lack of delivery guarantee; by default it is sent once.
  */
 public class UDPSendThread extends Thread {
 
@@ -20,6 +21,10 @@
     private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     private volatile boolean running = true;
+
+    private volatile int repeatCount = 1;
+
+    private volatile long repeatIntervalMillis = 0L;
 
     private UDPSendCallback sendCallback;
 
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Sets how many times each queued datagram is sent. UDP gives no delivery guarantee, so
+     * repeating a command raises the chance that the gateway receives it. Values below 1 count
+     * as 1. Takes effect from the next datagram taken from the queue.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    /**
+     * Sets the pause between the copies of one datagram, in milliseconds. Negative values count
+     * as 0. Takes effect from the next datagram taken from the queue.
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = Math.max(0L, repeatIntervalMillis);
+    }
+
+    /**
      * Opens the socket on first use, bound to any free local port; null if it cannot be opened.
      */
     public synchronized DatagramSocket getBroadcastSocket() {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Queues the bytes; they go out in the order queued once the thread runs.
+     * Queues the bytes; they go out in the order queued once the thread runs. If a repeat count
+     * above 1 is set, all copies of one array are sent before the next array is taken.
      */
     public void sendBroadcast(byte[] data) {
         if (data != null && running) {
@@ -83,10 +106,22 @@
             }
             try {
                 InetAddress address = InetAddress.getByName(targetIp);
-                socket.send(new DatagramPacket(data, data.length, address, targetPort));
+                int copies = repeatCount;
+                long interval = repeatIntervalMillis;
+                for (int i = 0; i < copies && running; i++) {
+                    if (i > 0 && interval > 0) {
+                        Thread.sleep(interval);
+                    }
+                    socket.send(new DatagramPacket(data, data.length, address, targetPort));
+                }
+                if (!running) {
+                    break;
+                }
                 if (sendCallback != null) {
                     sendCallback.onSendInstructionSuccess(targetIp);
                 }
+            } catch (InterruptedException e) {
+                break;
             } catch (Exception e) {
                 if (sendCallback != null) {
                     sendCallback.onSendInstructionFailed(e);
